The class registry can say which data classes a given class reaches through its fields, and by which field paths, but it cannot answer the opposite question. To find out who holds a data class, a caller has to query every registered class and search the results.

Let callers ask the registry for the classes that hold a given data class, with the field paths that lead to it. Both direct holders and holders at any depth are wanted, the latter respecting the caller's cutoff strategy. A class nobody holds should give an empty answer. Existing lookups must keep their results.

The registry keeps a map from each class to the data classes its fields reach, and that map is only readable in one direction. initClasses calls initNestedClassesDirect and moves on to the debug message; no step there produces anything keyed by the contained class. The field classUsages is already declared with exactly the right shape, a class mapped to classes mapped to path sets, yet the initialisation sequence leaves it null. So the need is anticipated in the state of the class but not served.

The consequence for a caller is awkward. Anyone who wants to know what is affected by a change to one data class has to go through getClasses, run the nested lookup for each entry and pick out the one key of interest. For the deep variant that means a full downward walk from every class, most of which never touch the target. The registry exists to turn such scans into map reads, so this is work it should take over.

Take three classes as an example: Order has a field item of class Item, and Item has a field size of class Size. Today a recursive lookup from Order yields Item under /item and Size under /item/size, but nothing accepts Size and returns its holders. After the change, the direct question about Size gives Item with /size, and the recursive question gives Item with /size plus Order with /item/size. The paths read from the holder down to the target, the same way round as in the existing lookup.

I fill the index by inverting nestedClassesDirect after it is complete, instead of writing to both maps while the fields are being scanned. Recording both directions in addNested would save one pass, but it would also put two responsibilities into a method that now reports a count. Inversion guarantees that the two maps describe the same relations, because the second has no source other than the first. The price is a dependency on order, so the call goes directly after initNestedClassesDirect and the method comment says why.

The path sets are copied during inversion. Sharing them would save a little memory, but the direct lookup returns index content as it stands, and a caller who altered a set obtained from one side would then silently alter the other. With separate sets the damage of such a mistake stays in one index. The index is rebuilt from an empty map on every initClasses, so replacing the class set leaves no stale holders behind.

For the deep question I considered running the existing recursive lookup for every class and filtering. It would be correct almost by definition, but it repeats the very scan I want to spare callers. Walking upwards from the target visits only classes that really lead to it. Each round takes the holders found in the previous round, looks up who holds them, and joins the holder's path in front of the path already known. combinePaths already does that join for every pair of paths, so I pass the outer paths first and the inner ones second.

The cutoff strategy needs care, because its meaning must not change with the direction. In the new walk I ask it about the class that contains the next step, that is, the intermediate holder, before looking for anything above it. In the example, if the strategy declines Item, the recursive answer for Size contains Item alone and Order is absent. Direct holders are always reported, since no intermediate class lies between them and the target. This is meant to match the downward lookup, and a test should hold the two against each other.

Cycles end because a class already in the result is never added again. If Node has a field parent of class Node, the first round reports Node under /parent, the next finds only Node, skips it, and the loop stops with an empty level. The same rule means that only the shortest paths are listed for each holder: a class that holds the target directly and also through another class appears with its direct path only. The header describes the downward walk as extending paths until no new class appears, so the result has the same character, and I state it in the comment on the new method.

A class that no field holds gets an empty map from both questions. I do not raise an error there, because being unused is a perfectly valid answer and probably the most interesting one for somebody looking for dead data classes. The match is on the declared class of a field: a field declared with a supertype does not count as a usage of its subclass. Widening that would bring in the supertype index and make the two directions disagree, so I leave it out and document it.

The new lookups are plain public methods on this class. Adding them to the ClassesRegistry interface would oblige every other implementation to supply them, and that decision can wait until a caller needs them through the interface. ClassConverterClassRegistry extends this class and simply inherits them; it remains to be checked that it has no methods of the same names, though that is unlikely. Callers that build the registry from a list of classes, or create it empty, use the same constructors as before.

The existing indexes and the debug message stay as they are. The additional cost is one pass over the nested map during initialisation and one more copy of its paths, which is probably small beside the reflection that precedes it. The file header lists the indexes and says that recursive nesting is computed per request, so it has to mention the inverted one and the upward walk too.

Tests should pin down the Order, Item and Size chain in both forms, a strategy that declines Item, the self-referencing Node, and a class without holders. The most valuable check is symmetry: for each registered non-interface class and each data class it reaches, the paths in the downward answer equal the paths in the upward one under the same strategy. A final case should call setClasses with a different set and confirm that the former holders are gone.

@@ -3,10 +3,11 @@
  * data-class field become map reads. initClasses, called from the collection constructor and from
  * setClasses, replaces the class set and rebuilds each index in turn: supertypes to subclasses and
  * their simple names, annotation types to annotated classes, and each non-interface class to the
- * data classes its fields reach, with the field paths that lead there. Recursive nesting is not
- * stored; it is computed per request from the direct map, extending paths level by level until no
- * new class appears. The no-argument constructor leaves the index maps null, so setClasses must
- * run before any lookup.
+ * data classes its fields reach, with the field paths that lead there. That last index is also
+ * kept inverted, from each data class to the classes whose fields hold it. Recursive nesting and
+ * recursive usages are not stored; they are computed per request from the direct maps, extending
+ * paths level by level until no new class appears. The no-argument constructor leaves the index
+ * maps null, so setClasses must run before any lookup.
  */
 package resto.db.metadata;
 
@@ -43,6 +44,7 @@
     private Map<Class<? extends Annotation>, Set<Class<?>>> classesByAnnotation;
     private Map<Class<?>, Map<Class<?>, Set<String>>> nestedClassesDirect;
     private Class<?> nestedCutoffClass;
+    // nestedClassesDirect inverted: data class -> class holding it -> field paths in the holder.
     private Map<Class<?>, Map<Class<?>, Set<String>>> classUsages;
 
     public SetClassRegistry() {
@@ -62,6 +64,7 @@
         int annotationCount = initClassesByAnnotation();
         this.nestedCutoffClass = CachedEntity.class;
         int nestedClassesDirectCount = initNestedClassesDirect();
+        initClassUsages();
         int nestedClassesCount = 0;
         LOG.debug.format("Initialized classes registry: %d classes, %d parent relations, %d annotation relations, %d nested relations, %d nested recursive",
                 classes.size(), parentCount, annotationCount, nestedClassesDirectCount, nestedClassesCount);
@@ -147,6 +150,21 @@
         return count;
     }
 
+    /**
+     * Inverts nestedClassesDirect, so it must run after initNestedClassesDirect. The path sets are
+     * copied, so that a caller changing a set taken from one index does not alter the other.
+     */
+    private void initClassUsages() {
+        this.classUsages = new HashMap<>();
+        for (Map.Entry<Class<?>, Map<Class<?>, Set<String>>> nested : nestedClassesDirect.entrySet()) {
+            Class<?> holder = nested.getKey();
+            for (Map.Entry<Class<?>, Set<String>> field : nested.getValue().entrySet()) {
+                classUsages.computeIfAbsent(field.getKey(), c -> new HashMap<>())
+                        .put(holder, new HashSet<>(field.getValue()));
+            }
+        }
+    }
+
     @NotNull
     private Map<Class<?>, Set<String>> getNestedClassesRecursiveImpl(Class<?> base, EntitiesCutoffStrategy entitiesCutoffStrategy) {
         // Works on a deep clone so the stored index is not changed; an unknown class or an
@@ -188,6 +206,37 @@
         return result;
     }
 
+    @NotNull
+    private Map<Class<?>, Set<String>> getClassUsagesRecursiveImpl(Class<?> target, EntitiesCutoffStrategy entitiesCutoffStrategy) {
+        // Starts from copies of the direct usages, so the stored index is not exposed.
+        Map<Class<?>, Set<String>> result = new HashMap<>();
+        getClassUsagesDirect(target).forEach((holder, paths) -> result.put(holder, new HashSet<>(paths)));
+        Map<Class<?>, Set<String>> level = result;
+        // Each pass looks one level further up. Example: A has /b of class B and B has /c of class
+        // C; for C the result starts with B under /c, and the first pass adds A under /b/c.
+        while (!level.isEmpty()) {
+            Map<Class<?>, Set<String>> nextLevel = new HashMap<>();
+            for (Map.Entry<Class<?>, Set<String>> inner : level.entrySet()) {
+                // As in the nested lookup, the strategy is asked about the intermediate class;
+                // when it declines, nothing is reached through that class.
+                if (!entitiesCutoffStrategy.needRecursiveProcessing(inner.getKey())) {
+                    continue;
+                }
+                for (Map.Entry<Class<?>, Set<String>> outer : getClassUsagesDirect(inner.getKey()).entrySet()) {
+                    // Holders already found keep their shorter paths, which also ends cycles.
+                    if (result.containsKey(outer.getKey())) {
+                        continue;
+                    }
+                    nextLevel.computeIfAbsent(outer.getKey(), c -> new HashSet<>())
+                            .addAll(combinePaths(outer.getValue(), inner.getValue()));
+                }
+            }
+            result.putAll(nextLevel);
+            level = nextLevel;
+        }
+        return result;
+    }
+
     private @NotNull Set<String> combinePaths(@NotNull Set<String> basePaths, @NotNull Set<String> appendPaths) {
         Set<String> result = new HashSet<>();
         // Concatenates every pair: bases {/a, /b} with appends {/c} give {/a/c, /b/c}; an empty
@@ -237,4 +286,21 @@
         return getNestedClassesRecursiveImpl(base, entitiesCutoffStrategy);
     }
 
+    /**
+     * Returns the classes whose fields hold the given data class, with the paths of those fields.
+     * Only the declared class counts: a field of a supertype is not a usage of its subclass. A
+     * class that no field holds gives an empty map.
+     */
+    public @NotNull Map<Class<?>, Set<String>> getClassUsagesDirect(Class<?> target) {
+        return classUsages.getOrDefault(target, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the classes that hold the given data class at any depth, with the shortest paths
+     * leading from each of them to it. A class that no field holds gives an empty map.
+     */
+    public @NotNull Map<Class<?>, Set<String>> getClassUsagesRecursive(Class<?> target, EntitiesCutoffStrategy entitiesCutoffStrategy) {
+        return getClassUsagesRecursiveImpl(target, entitiesCutoffStrategy);
+    }
+
 }
